On the filter-chip demo page, every chip keeps a fixed variant, and tapping one has no visible effect on the page. Someone trying out the design page can easily take that for a broken chip or a lost click. When any of the four demo chips is tapped, the page should say that the chip is only a preview and which state it stays in. Until a chip is tapped, its item should look as it does now.

Each of the four items draws a `KFilterChip` with a hard-coded variant and passes `remember { {} }` as the click handler. That is deliberate, since each item exists to display one state. The trouble is that the page never says so. A tap runs an empty lambda, nothing in the item reacts, and the person tapping cannot tell a fixed preview from a chip that has lost its click handling. The Default and Selected items are probably the most misleading, because a tap on a filter chip normally toggles between exactly those two looks.

There is no exception or failed result to handle here, so the useful improvement is a message at the point where input is silently ignored. I considered letting the tap switch the variant, but then the chip under the title "Hover" could end up showing something else, which defeats the purpose of the item. A permanent caption under every chip would avoid the state, but it would clutter a page meant for looking at the component. Showing the message only after a tap keeps the initial view clean and answers the question when it arises.

Each item therefore gets its own `tapped` flag, held in `remember { mutableStateOf(false) }`, and the handler becomes `remember { { tapped = true } }`. The handler stays remembered, so the chip still receives the same lambda instance across recompositions, including the one that the tap itself causes. The lambda captures state that is remembered too, so it cannot go stale. The wording lives in one small private composable, `FixedVariantNotice`, so the four items cannot drift apart. It takes the state name and uses `Spacing.labelPadding` as its start padding, which lines it up with the chip.

Take a tap on the Default chip. At present the empty lambda runs and the item still consists of the title and the chip. With the change, `tapped` goes from false to true and the item also shows "Preview only: this chip stays in its Default state when tapped." A tap on the fourth chip gives the same sentence with "Selected hover" in place of "Default". A second tap on either chip sets true over true, so the text simply stays.

The flag is local to its item, so tapping one chip leaves the other three alone. Because it uses plain `remember`, the message disappears once the item leaves composition, for example after scrolling far enough away; for a hint on a debug page that is acceptable, and I see no reason to save it. The item grows by the height of the message when it appears, so whatever follows it moves down. `lambda1` and `lambda2` are passed straight to `item(content = ...)`, and since the properties keep their names and types, those calls still compile. The trailing `false` on Default and Selected also stays where it is.

The KDoc that calls the handler a no-op would become false, so it has to describe the new behaviour. A Compose UI test should pin down that no message is present at first, that a tap on each chip brings up the sentence with that chip's own state name, and that a second tap leaves exactly one copy of it. It should also check that tapping one chip shows no message for the others.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KFilterChip
@@ -20,35 +23,53 @@
 internal object ComposableSingletonsFilterChipScreen {
 
     /**
-     * The click handler is a remembered no-op, so the same lambda instance is kept across
-     * recompositions. The trailing false is passed here and for Selected, while Hover and Selected
+     * The click handler is remembered, so the same lambda instance is kept across recompositions.
+     * It only reveals the notice below the chip; the variant itself never changes.
+     * The trailing false is passed here and for Selected, while Hover and Selected
      * hover leave that parameter at its default.
      */
     val lambda1: @Composable LazyItemScope.() -> Unit = {
         val typography = TiendaTheme.typography
         val labelPadding = Spacing.labelPadding
         Text("Default", Modifier.padding(labelPadding), style = typography.sectionTitle)
-        KFilterChip("Label", ChipUiItem.KChipVariant.Default, remember { {} }, Modifier.padding(start = labelPadding), false)
+        var tapped by remember { mutableStateOf(false) }
+        KFilterChip("Label", ChipUiItem.KChipVariant.Default, remember { { tapped = true } }, Modifier.padding(start = labelPadding), false)
+        if (tapped) FixedVariantNotice("Default")
     }
 
     val lambda2: @Composable LazyItemScope.() -> Unit = {
         val typography = TiendaTheme.typography
         val labelPadding = Spacing.labelPadding
         Text("Hover", Modifier.padding(labelPadding), style = typography.sectionTitle)
-        KFilterChip("Label", ChipUiItem.KChipVariant.Hover, remember { {} }, Modifier.padding(start = labelPadding))
+        var tapped by remember { mutableStateOf(false) }
+        KFilterChip("Label", ChipUiItem.KChipVariant.Hover, remember { { tapped = true } }, Modifier.padding(start = labelPadding))
+        if (tapped) FixedVariantNotice("Hover")
     }
 
     val lambda3: @Composable LazyItemScope.() -> Unit = {
         val typography = TiendaTheme.typography
         val labelPadding = Spacing.labelPadding
         Text("Selected", Modifier.padding(labelPadding), style = typography.sectionTitle)
-        KFilterChip("Label", ChipUiItem.KChipVariant.Selected, remember { {} }, Modifier.padding(start = labelPadding), false)
+        var tapped by remember { mutableStateOf(false) }
+        KFilterChip("Label", ChipUiItem.KChipVariant.Selected, remember { { tapped = true } }, Modifier.padding(start = labelPadding), false)
+        if (tapped) FixedVariantNotice("Selected")
     }
 
     val lambda4: @Composable LazyItemScope.() -> Unit = {
         val typography = TiendaTheme.typography
         val labelPadding = Spacing.labelPadding
         Text("Selected hover", Modifier.padding(labelPadding), style = typography.sectionTitle)
-        KFilterChip("Label", ChipUiItem.KChipVariant.SelectedHover, remember { {} }, Modifier.padding(start = labelPadding))
+        var tapped by remember { mutableStateOf(false) }
+        KFilterChip("Label", ChipUiItem.KChipVariant.SelectedHover, remember { { tapped = true } }, Modifier.padding(start = labelPadding))
+        if (tapped) FixedVariantNotice("Selected hover")
+    }
+
+    /** Tells the viewer that the tap was received but the demo chip keeps its fixed variant. */
+    @Composable
+    private fun FixedVariantNotice(stateName: String) {
+        Text(
+            "Preview only: this chip stays in its $stateName state when tapped.",
+            Modifier.padding(start = Spacing.labelPadding),
+        )
     }
 }
